Blocking only works when the incoming number is typed exactly like the stored entry. If a user saves a number as "091 234 5678" or "091-234-5678", a call or SMS from 0912345678 is not recognised as listed. Lookups for calls and messages should ignore spaces, dashes, dots and parentheses, so formatted entries still block. Exact matches must keep working as they do today.

Both isBlockCall and isBlockSMS start with mapBlackList.get(number). The map is keyed by contact.getNumber() exactly as stored, and the field comment says so plainly: a number must match the stored string exactly. Telephony hands the receivers a plain digit string, while a user typing into the block list naturally writes separators. So an entry saved as "091 234 5678" never matches an incoming "0912345678". The lookup returns null, the contact is passed to SettingHelper.isBlock as null, and unless some global setting blocks the number, the method returns null and the call rings through.

One option is to normalise the keys wherever the map is filled: loadData, reloadBlackList, addContact, updateContact and remveContact. That touches every writer, and it also changes what the public mapBlackList holds, which other code may read by the stored string. I'd rather leave the map alone and change only the read side. I'll add one private lookup shared by both entry points. It tries the exact key first, so every number that matches today resolves the same way, at the same cost. Only when that misses does it strip ' ', '-', '.', '(' and ')' from the incoming number and compare it against each stored key stripped the same way. The block lists are small, so a linear pass on a miss is fine. The lookup takes a local reference to mapBlackList before iterating, because reloadBlackList swaps in a whole new map and never mutates the old one.

I deliberately strip only separators and keep letters, '+', '*' and '#'. If I kept only digits, two alphanumeric SMS senders would both normalise to an empty string and match each other. For the same reason, an incoming number that normalises to empty skips the fallback and returns null. An empty incoming number keeps its exact lookup, so whatever SettingHelper does for "" stays as it is. A null number also returns after the exact lookup. Null keys in the map are skipped during the scan. If two stored keys normalise to the same string, the fallback returns whichever the HashMap yields first. That is the same sort of ambiguity the map already has for duplicate numbers.

SettingHelper.isBlock still receives the original number. The placeholder "No name" contact is still built from the original number too. Only the contact argument can differ: it is now the formatted entry instead of null. Take stored "091 234 5678" and incoming "0912345678". Today the exact get returns null and the result depends on SettingHelper alone. With the new lookup, the normalised forms are both "0912345678", so the stored contact is returned and the caller checks its own call or message flag. For incoming "1234" against a stored "1234", the exact get hits and nothing changes. Incoming "12345" still normalises to "12345", which does not equal "1234", so it stays unmatched.

The field comment on mapBlackList has to be corrected, since lookups no longer demand an exact string. A test should store a number with spaces and dashes and assert that isBlockCall and isBlockSMS return that contact for the bare digits. It should also check that an alphanumeric sender does not match a different one, and that the existing exact-match cases keep returning what they return now.

@@ -42,8 +42,9 @@
 	private static SmsReciever smsReciever;
 
 	/**
-	 * Lookup from phone number to contact, read by isBlockCall and isBlockSMS; a number must match
-	 * the stored string exactly, and when two contacts share a number only the later one stays.
+	 * Lookup from phone number to contact, read by isBlockCall and isBlockSMS; keys are the stored
+	 * strings, an exact match is tried first and then one that ignores spaces, dashes, dots and
+	 * parentheses, and when two contacts share a number only the later one stays.
 	 */
 	public Map<String, Contact> mapBlackList = new HashMap<String, Contact>();
 	public static final int notification_id = 111;
@@ -205,7 +206,7 @@
 	 */
 	public Contact isBlockCall(String number) {
 		DebugLog.i("check block call %s", number);
-		Contact contact = mapBlackList.get(number);
+		Contact contact = findContact(number);
 		boolean isBlock = SettingHelper.getInstance().isBlock(number, contact,
 				true);
 
@@ -220,7 +221,7 @@
 	 */
 	public Contact isBlockSMS(String number) {
 		DebugLog.i("check block sms %s", number);
-		Contact contact = mapBlackList.get(number);
+		Contact contact = findContact(number);
 		boolean isBlock = SettingHelper.getInstance().isBlock(number, contact,
 				false);
 		if (contact == null && isBlock) {
@@ -230,4 +231,38 @@
 
 	}
 
+	/**
+	 * Finds the listed contact for a number: an exact match first, then a match that ignores
+	 * spaces, dashes, dots and parentheses on both sides.
+	 */
+	private Contact findContact(String number) {
+		Map<String, Contact> map = mapBlackList;
+		Contact contact = map.get(number);
+		if (contact != null || number == null) {
+			return contact;
+		}
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, Contact> entry : map.entrySet()) {
+			if (entry.getKey() != null
+					&& wanted.equals(normalizeNumber(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
